The report tests' helpers settle for whatever they find first, or for nothing at all. A second monitor in a single-monitor report goes unnoticed, the wait for monitor rows ends at the first one or runs out silently, and any dialog text containing "ok" can be clicked as the confirm button. A missing date dialog, a date the picker changes, an empty station list or an unexpected first station is not reported for what it is. Each of these should fail at its own step with a clear message, and slow station lists should get time to load.

The tests in this class are only as strict as the helpers they read the screen through, and those helpers are lenient in one particular way: they take the first thing that fits. When the first thing is the right one, nothing is lost. When it is not, a test either passes over something wrong or breaks later with an exception that says nothing about the step that went astray.

The case that matters most is `text`. It uses `findViewById`, which returns the first view with the id and ignores any others. If a highs row wrongly held an ozone monitor with "95" followed by a second monitor with "40", `text(row, R.id.tvMonReportValue2)` would return "95" and the comparison would hold, although the report shows a monitor it should not. I want the same call to fail there, because finding exactly one view is part of what the caller expects.

The class already has `texts`, which collects the text of every view with an id. Building `text` on it keeps the callers as they are: with one match it returns the same string as today, and with two it fails with the found values, here [95, 40], in the message. With none it also fails on the count, where the present line would end in a null pointer. This rests on the reports read through `text` showing one monitor per station, which is probably so given that their callers compare a single set of values, but the first run has to confirm it.

A stricter `text` only helps if the row is fully built when it is read, and the present loop in `expandFirst` does not secure that. It stops as soon as `monitors.getChildCount()` is no longer zero. Suppose one monitor row arrives during the first round of idling and two more during the next. Today the loop ends with one row. I remember the count before each round and go on while the count is still zero or has grown since. For the same sequence the remembered count goes 0, 1, 3, and the loop ends once a further round leaves it at 3.

I considered passing the expected number of monitors into `expandFirst`. That would be more exact, but every caller would have to state a number that its own comparison already implies, and a surplus row arriving after the expected ones could still be missed. Waiting for a quiet round keeps the signature and handles one row and several alike. It is not proof against a row that comes after a pause longer than one round, and I accept that, since the old wait has the same gap and a wider one.

The other end of that loop is the timeout. After 100 rounds without a monitor row the helper returns the station row anyway, and the comment there says so openly. The caller then fails on a missing view, which looks like a layout problem rather than an expansion that brought nothing. The limit of 100 rounds can stay; what changes is that an empty result after it is an assertion failure naming the cause. I check the actual child count for this and not the remembered one, so rows that arrive in the very last round still count.

`expandFirst` also opens whatever station is on top without asking which one it is. The expected values belong to Alpha, so a changed order would show up as a puzzling mismatch in numbers, or not at all where every value is dashes. Checking the name before the click settles it. That the remaining reports also list Alpha first is probably right, given the values they expect, and it is the second assumption a run must bear out.

In the date dialog the comment says the confirm button is found by its text "OK". `findViewsWithText` is looser than that: for a text view it ignores case and accepts any text that contains the searched one. With a label "Book a day" ahead of the button, the list would hold both and `ok.get(0)` would click the label, leaving the date unconfirmed. I keep the search but take the first candidate whose entire trimmed text is the label. Ignoring case in that comparison keeps a button written "Ok" working.

The steps just before the click deserve the same treatment. If the dialog's fragment is not there, `findFragmentByTag` returns null and the next line throws. And a `DatePicker` with a limited range may move a date that lies outside it, so `updateDate(2030, 5, 16)` could leave the picker on day 15 with no sign of it. Reading the day back costs one assertion and separates a refused date from a wrong report.

At the end `open` hands back the list straight after a fixed idle of 300. The stations are fetched from a server, so a slow answer gives an empty list, and the caller gets null from `getChildAt(0)`. I give the list the same bounded wait the monitor rows have, then fail with the report number and the day if it is still empty. For report 5 on day 10 the message reads "report 5 on day 10 lists no station".

That last check means `open` can no longer be used for a day that should have no stations. The one test for such a day probably gets there through the next-date button after opening a day that does list them, so it is unaffected, but the comment in `open` should state the requirement for whoever adds the next case.

No expected value needs to change and no assertion goes away; the helpers simply demand more. What a run should pin down is that all reports still pass with the single-view rule and the station name in force. If one fails on either, that is information the present helpers hide, and the right response is to look at the report before touching the helper. The comment at the top describes these helpers, so it has to follow.

@@ -1,14 +1,17 @@
 /*
  * Drives each report reached from the app's drawer against a server started on reports-data.json.
  * open selects the Reports drawer item, clicks a cell of the report grid and, for a day above
- * zero, picks that day of June 2030 in the date dialog. expandFirst opens the first station row
- * and waits for its monitor rows, and small helpers read their texts by view id. @Before starts
+ * zero, picks that day of June 2030 in the date dialog, then waits for the stations. expandFirst
+ * opens the first station row, which has to be Alpha's, and waits until no more monitor rows come.
+ * A step that does not get what it needs fails with its own message. Small helpers read the texts
+ * by view id, and text accepts only a single view with that id. @Before starts
  * the server and runs the app from its launcher; @After stops the server.
  */
 package daltara.max.appollution.fragments;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -178,26 +181,37 @@
             // tree is set; months count from zero, so 5 is June.
             DialogFragment picker = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                     .findFragmentByTag("DateTimeSublimePickerDialogFragment");
+            assertTrue("no date dialog to pick day " + day, picker != null);
             View dialog = picker.getDialog().getWindow().getDecorView();
-            ((DatePicker) find(dialog, DatePicker.class)).updateDate(2030, 5, day);
-            ArrayList<View> ok = new ArrayList<>();
-            // The confirm button is found by its visible text "OK", and the first match is
-            // clicked.
-            dialog.findViewsWithText(ok, "OK", View.FIND_VIEWS_WITH_TEXT);
-            ok.get(0).performClick();
+            DatePicker date = (DatePicker) find(dialog, DatePicker.class);
+            date.updateDate(2030, 5, day);
+            // A picker with a limited range may move a date that lies outside it.
+            assertEquals("day taken by the date dialog", day, date.getDayOfMonth());
+            button(dialog, "OK").performClick();
             AppHost.idle(300);
         }
-        return activity.findViewById(R.id.lv);
+        ListView list = activity.findViewById(R.id.lv);
+        // The stations are fetched from the server, so a slow answer gets up to 100 more rounds of
+        // 50 idle. A report opened here has to list at least one station.
+        for (int i = 0; i < 100 && list.getChildCount() == 0; i++) AppHost.idle(50);
+        assertTrue("report " + report + " on day " + day + " lists no station", list.getChildCount() > 0);
+        return list;
     }
 
     private View expandFirst(ListView list) throws Exception {
-        // Only the first visible row is expanded, so each test checks the station listed first.
+        // Only the first visible row is expanded, and the values the tests expect are Alpha's.
         View row = list.getChildAt(0);
+        assertEquals("station listed first", "Alpha", text(row, R.id.tvStationShortName));
         row.findViewById(R.id.btstationExpandLV).performClick();
         ViewGroup monitors = row.findViewById(R.id.llayoutListView);
-        // Waits up to 100 rounds of 50 idle for monitor rows to appear; the row is returned even
-        // if none came.
-        for (int i = 0; i < 100 && monitors.getChildCount() == 0; i++) AppHost.idle(50);
+        // Waits up to 100 rounds of 50 idle for monitor rows to appear; they count as complete
+        // once a further round brings no more of them.
+        int shown = 0;
+        for (int i = 0; i < 100 && (shown == 0 || monitors.getChildCount() > shown); i++) {
+            shown = monitors.getChildCount();
+            AppHost.idle(50);
+        }
+        assertTrue("the expanded station shows no monitor row", monitors.getChildCount() > 0);
         return row;
     }
 
@@ -215,8 +229,14 @@
                 text(row, R.id.tvMonReportValue2), text(row, R.id.tvMonReportHourOfDay2));
     }
 
+    /**
+     * The text of the only view with the id in the row. A second one belongs to a monitor that the
+     * caller does not compare, so it fails here instead of being passed over.
+     */
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        List<String> found = texts(row, id);
+        assertEquals("number of views with the id, their texts are " + found, 1, found.size());
+        return found.get(0);
     }
 
     private static String cell(View row, int tableRow, int column) {
@@ -237,6 +257,20 @@
     }
 
     /**
+     * The first view of the dialog whose whole text is the label, in upper or lower case.
+     * findViewsWithText alone also gives views whose text merely contains the label.
+     */
+    private static View button(View dialog, String label) {
+        ArrayList<View> candidates = new ArrayList<>();
+        dialog.findViewsWithText(candidates, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            String shown = ((TextView) candidate).getText().toString().trim();
+            if (shown.equalsIgnoreCase(label)) return candidate;
+        }
+        throw new AssertionError("the dialog has no button " + label);
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, or null when the tree has
      * none.
      */
